The dasheng feed fragment spells out the same paging rules several times. Ending a page request, by success, failure or a request that cannot be sent, repeats one choice of indicator in three places. The footer spinner switching is written twice, once for immediate and once for delayed changes. The page size of 11 stands separately in the request parameters and in the next-page calculation. A change to one copy can easily miss another, leaving a spinner on or skipping posts. Please have each rule stated once, with behaviour, timing and request values exactly as they are.

This fragment has one small piece of bookkeeping at its heart: a page request starts, an indicator goes on, the request ends, the indicator goes off, and the next page number follows from how many rows are stored. Each of those rules is simple, but the code states most of them more than once. I want to bring every rule down to a single statement without altering what the user sees or what the server receives.

The first repetition is the end of a request. In onPostExecute, in onUnCaughtThrowable and in the catch for IOException, the same five lines ask whether refreshFromTop is set. If it is, they call mListView.setRefreshing(false); otherwise they call setIsLoading(false, 100). The comment in the failure path even explains that it must stop the same indicator as success. That is a rule kept by copying, and nothing but care holds the three copies together.

The cost of a slip there is real. If somebody adjusts the ending for success and forgets the catch, a request that cannot be sent leaves its indicator running. For a next-page load that is worse than cosmetic, because mIsLoading would stay true and the scroll check opens with a test of that flag, so probably no further page would load until the view is rebuilt. One private method, hideRequestIndicator, taking refreshFromTop, removes that risk: all three endings call it.

I consider putting the helper on the anonymous handler, since two of the three callers live inside it. That does not work for the third: the catch block sits outside the handler, around the call to RenmeRelApi.request, so it could not reach such a method. The fragment is the right owner, and the handler already calls setIsLoading on it in just this way. I pick a fairly specific name so that it is unlikely to collide with anything the handler's base class has; that is still worth a quick check, because an inherited method of the same name would hide the fragment's.

The second repetition is inside setIsLoading. Its two branches carry the same eight lines: store the flag, then either show the footer and start the drawable, or hide the footer and stop the drawable. Only the moment differs. With a delay of 0 it happens at once, and with any other delay it happens in a Runnable posted on mListView. I move those lines into applyIsLoading, so each branch says only when the change happens and the new method says what the change is.

There are two shorter routes that I reject. The Runnable could call setIsLoading(value, 0), which gives the right result but makes the method call itself through a special delay value, and a reader has to work out that it ends there. Or the zero case could go away entirely and everything could be posted. That would change behaviour: the scroll handler calls setIsLoading(true, 0) and relies on the flag being set straight away, and a posted change would leave a gap in which another scroll callback could start a second request for the same page.

The third repetition is the page size. The request parameters say "11" as text, and the scroll handler divides the row count by a bare 11. These are the same number for the same reason, yet nothing connects them. If the request asked for 20 posts while the division stayed at 11, a list of 20 rows would happen to ask for page 2, but a list of 40 rows would compute 40 / 11 + 1 = 4 and skip page 3. A constant, POSTS_PER_PAGE, feeds both places, so that mismatch can no longer arise.

The values stay as they are today. With 22 rows the present line computes 22 / 11 + 1 = 3, and the new line computes 22 / POSTS_PER_PAGE + 1, also 3. With 25 rows integer division gives 2, so both give page 3 again. The parameter is now String.valueOf(POSTS_PER_PAGE), which yields "11", the same text the map receives now, and it matches how excerpt_length is already written a few lines further on.

The same check works for the indicators. Take a next-page request that fails, so refreshFromTop is false. Today the failure path calls setIsLoading(false, 100), and 100 milliseconds later the Runnable sets mIsLoading to false, sets the footer to GONE and stops the drawable. Afterwards hideRequestIndicator(false) makes the same call with the same 100, and the Runnable runs applyIsLoading(false) with the same three effects in the same order. With refreshFromTop true, only mListView.setRefreshing(false) runs, at once, in both versions.

The truncating division deserves a word, because it is tempting to touch it while I am here. At 25 rows the handler asks for page 3 even though part of that page may already be stored. That is the present rule, the comment beside it says so, and changing it would alter which requests go out. I keep the formula and only reword the comment, so that it refers to the constant and ties its worked numbers to a page size of 11.

Nothing outside the class should notice any of this. Both new methods and the constant are private, setIsLoading keeps its signature and its meaning, and no parameter key or value differs. The comment above setIsLoading still holds as well: 0 applies the state immediately, any other delay posts it, and finished requests use 100, a figure that now stands in one call instead of three.

A test would need a running view and a fake request layer, so it is not trivial, but I know what it should pin down. Each of the three endings, for both values of refreshFromTop, must switch off exactly one indicator. A call with delay 0 must change the flag before it returns, while a call with 100 must leave it untouched until the posted Runnable runs. Finally, the posts_per_page parameter must read "11", and 22 and 25 rows must both lead to page 3.

@@ -44,6 +44,11 @@
 
 public class DaShengFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener {
 
+	/**
+	 * Number of posts requested per page; the next-page number is computed from the same value.
+	 */
+	private static final int POSTS_PER_PAGE = 11;
+
 	private Post.PostType mPostType = Post.PostType.dasheng;
 	private Post.Category mCategory = Post.Category.post;
 	/**
@@ -132,11 +137,7 @@
 			RenmeRelApi.request(urlParams, new RenmeRelArticalAsyncHandler<ArrayList<Post>>(mPostType, mCategory) {
 				@Override
 				public void onPostExecute(ArrayList<Post> result) throws Exception {
-					if (refreshFromTop) {
-						mListView.setRefreshing(false);
-					} else {
-						setIsLoading(false, 100);
-					}
+					hideRequestIndicator(refreshFromTop);
 				}
 
 				@Override
@@ -168,21 +169,13 @@
 					super.onUnCaughtThrowable(t);
 					// Failure paths stop the same indicator as success, the pull header or the
 					// footer spinner, so that neither stays on.
-					if (refreshFromTop) {
-						mListView.setRefreshing(false);
-					} else {
-						setIsLoading(false, 100);
-					}
+					hideRequestIndicator(refreshFromTop);
 				}
 
 			});
 		} catch (IOException e) {
 			// A request that cannot even be sent is handled like a failed one.
-			if (refreshFromTop) {
-				mListView.setRefreshing(false);
-			} else {
-				setIsLoading(false, 100);
-			}
+			hideRequestIndicator(refreshFromTop);
 		}
 	}
 
@@ -209,28 +202,40 @@
 	 */
 	private void setIsLoading(final boolean value, long delay) {
 		if (0 == delay) {
-			mIsLoading = value;
-			if (mIsLoading) {
-				mLoadingFooter.setVisibility(View.VISIBLE);
-				mLoadingDrawable.start();
-			} else {
-				mLoadingFooter.setVisibility(View.GONE);
-				mLoadingDrawable.stop();
-			}
+			applyIsLoading(value);
 		} else {
 			mListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mIsLoading = value;
-					if (mIsLoading) {
-						mLoadingFooter.setVisibility(View.VISIBLE);
-						mLoadingDrawable.start();
-					} else {
-						mLoadingFooter.setVisibility(View.GONE);
-						mLoadingDrawable.stop();
-					}
+					applyIsLoading(value);
 				}
 			}, delay);
+		}
+	}
+
+	/**
+	 * Sets the flag and switches the footer spinner with it, so that the two always agree.
+	 */
+	private void applyIsLoading(boolean value) {
+		mIsLoading = value;
+		if (mIsLoading) {
+			mLoadingFooter.setVisibility(View.VISIBLE);
+			mLoadingDrawable.start();
+		} else {
+			mLoadingFooter.setVisibility(View.GONE);
+			mLoadingDrawable.stop();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a finished request, however it finished: the pull header for a refresh
+	 * from the top, the footer spinner for any other page.
+	 */
+	private void hideRequestIndicator(boolean refreshFromTop) {
+		if (refreshFromTop) {
+			mListView.setRefreshing(false);
+		} else {
+			setIsLoading(false, 100);
 		}
 	}
 
@@ -264,9 +269,9 @@
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
 					&& totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
 				setIsLoading(true, 0);
-				// Pages hold 11 posts, so the next page is rows / 11 + 1: 22 rows give page 3, and
-				// 25 rows also give 3, because the division truncates.
-				getPosts(false, mCursor.getCount() / 11 + 1);
+				// The next page is rows / POSTS_PER_PAGE + 1. With 11 posts per page, 22 rows give
+				// page 3, and 25 rows also give 3, because the division truncates.
+				getPosts(false, mCursor.getCount() / POSTS_PER_PAGE + 1);
 			}
 		}
 	}
@@ -277,7 +282,7 @@
 		urlParams.clear();
 		urlParams.put("action", "dasheng");
 		urlParams.put("post_type", "news");
-		urlParams.put("posts_per_page", "11");
+		urlParams.put("posts_per_page", String.valueOf(POSTS_PER_PAGE));
 		urlParams.put("filter_object", "1");
 		urlParams.put("thumb_size", "100x100");
 		urlParams.put("excerpt_length", String.valueOf(100));
